Contact search misses people whose names contain non-ASCII letters when the typed case differs from the stored one. Typing "ömer" does not find a contact saved as "Ömer", although typing "ann" finds "Ann". The same happens with Cyrillic, Greek and other accented letters. Users rarely type capitals in a search field, so for many languages the contact seems not to exist.

Contact search should ignore case for all letters that have one. A search for "müller" must still not list "Miller". Searches in plain ASCII, and searches without input, should return what they return today.

The search has two stages. First it asks the contacts database for rows with the selection "display_name like ?", passing the raw input between two percent signs. Then it walks over the rows it got and passes the lower-cased input and the entry name to matchesQuery. A contact has to survive both stages, so the stricter stage decides what the user can find.

The first stage is the stricter one for many languages. By default, SQLite's LIKE ignores case only for the 26 ASCII letters and compares every other character exactly. The second stage lower-cases the input with the default locale, which does handle letters such as Ö or Ж. That stage is clearly meant to ignore case, but it never sees a row that the database has already refused.

Take a contact stored as "Ömer" and the input "ömer". Today the pattern is %ömer%. LIKE compares ö with Ö, finds them different and returns no row, so the loop over the entries has nothing to check. With the input "ann" and the contact "Ann", the pattern is %ann%, LIKE folds the A, and the contact gets through. The only difference between the two cases is the alphabet.

The fix belongs in the pattern. Where LIKE cannot ignore the case of a character, the pattern should leave that position open with an underscore, which matches exactly one character. "ömer" then becomes %_mer%, which matches "Ömer", "ömer" and "ÖMER". It also matches "Homer", and matchesQuery has to reject that row, because it still compares the name with the full input "ömer". The database query becomes a rough preselection, and the existing check makes the final decision.

I considered calling contacts.query(null) whenever the input holds a non-ASCII letter and leaving all the filtering to the loop. That is simpler, but it reads the whole address book on every such search, while %m_ller% still narrows the rows well. I also considered asking for the lower-case and upper-case forms of the input as alternatives. That misses mixed forms: for the input "özgür öz", neither form matches "Özgür Öz". Wrapping the column in lower() does not help either, since SQLite's built-in lower() has the same ASCII limit.

Not every non-ASCII character needs the underscore. Chinese, Arabic or Hebrew characters have no case, so an exact comparison is already right for them, and opening them up would only fetch useless rows. I therefore keep a character when its code is below 128 or when its lower-case and upper-case forms are equal, and replace it otherwise. The two halves of a surrogate pair have no case mapping of their own, so an emoji in the input stays intact. This matters because LIKE counts the pair as one character, and two underscores would be wrong there.

The mapping per Char is always one to one, which fits the underscore. The letter ß is a special case: its single-character upper-case form is ß itself, so it stays literal and "STRASSE" is still not found by "straße". That is today's result, and a match across different lengths is a separate question. An input of only "ü" becomes %_%, which selects every contact with a non-empty name. That costs more than today, but it is needed to find a capital Ü, and the work for each rejected row ends at the matchesQuery check.

ASCII input passes through the new code unchanged, so "ann" still gives %ann% and an empty string still gives %%. A null input keeps its own branch with contacts.query(null). A percent sign or underscore typed by the user is ASCII and reaches the pattern exactly as it does now. The constructor and the type stay as they are, so LocationSourceManager can go on registering the provider for contacts and the type check in LocationSearchFragment still holds.

The weight that now rests on matchesQuery deserves a check. It receives a lower-cased input, so it probably folds the case of the name itself, and it has to do so for non-ASCII letters as well. If it folded only ASCII, "Ömer" would reach the loop and still be dropped there. The comment at that check currently describes it as a second look at each entry. It should say that the check is required, because someone might otherwise remove it as redundant and let "Miller" appear for "müller".

Tests should pin down the pattern and the final list. For the pattern, "ann" gives %ann%, "müller" gives %m_ller%, and an input of Chinese characters stays literal between the percent signs. For the list, with "Müller", "MÜLLER" and "Miller" in the contacts, the input "müller" should yield the first two and not the third. A Cyrillic name typed in lower case is worth including too, since there every letter turns into an underscore and the result depends entirely on matchesQuery.

@@ -4,6 +4,9 @@
  * cursor row, filters the entries again with matchesQuery, builds a copied Location with its ninth
  * argument set, and collects the entries in a MergingLocationList. The list is posted to results
  * unless the task was cancelled. Without the contacts permission the list stays empty.
+ *
+ * The database query is only a rough preselection: LIKE ignores the case of ASCII letters alone, so
+ * other letters with a case are left open in its pattern and matchesQuery decides about them.
  */
 package app.core
 
@@ -48,6 +51,15 @@
         return ContactSearchTask()
     }
 
+    /**
+     * Tells whether LIKE finds both cases of the given character. It folds ASCII letters itself,
+     * and a character without a case needs no folding. For all other characters, such as "ö" or
+     * "Ж", LIKE compares exactly and would miss the other case.
+     */
+    private fun likeCoversCaseOf(c: Char): Boolean {
+        return c.code < 128 || c.lowercaseChar() == c.uppercaseChar()
+    }
+
     inner class ContactSearchTask : LocationSearchTask() {
         override fun search(input: String?, positioning: GeoPositioning?) {
             setLoading(true)
@@ -57,13 +69,14 @@
                     Collections.unmodifiableList(res)
                 } else {
                     // A null input queries all contacts; otherwise input "ann" becomes the pattern
-                    // %ann%, which matches the text anywhere in display_name.
+                    // %ann%, which matches the text anywhere in display_name. The pattern can
+                    // select more rows than the input allows; they are sorted out below.
                     val cursor: Cursor? = if (input == null) {
                         contacts.query(null)
                     } else {
                         contacts.query(
                             "display_name like ?",
-                            StringConcat.concat("%", input, "%")
+                            createLikePattern(input)
                         )
                     }
                     if (cursor != null) {
@@ -84,8 +97,9 @@
                 }
             val finalRes = MergingLocationList()
             for (item in list) {
-                // Each entry is checked again against the lower-cased input; a null input lets
-                // every entry through.
+                // Each entry must be checked against the lower-cased input, because the query may
+                // also return names that differ from it: the pattern for "müller" selects "Miller"
+                // too. A null input lets every entry through.
                 if (input != null && !LocationSearchProvider3.matchesQuery(input.lowercase(Locale.getDefault()), item.name)) {
                     continue
                 }
@@ -184,6 +198,24 @@
                 results.postValue(finalRes)
             }
         }
+
+        /**
+         * Builds the LIKE pattern that finds the input anywhere in a name, whatever its case.
+         * Each character whose other case LIKE would miss is replaced by "_", which matches any
+         * single character: "ann" becomes %ann% and "müller" becomes %m_ller%. The rows found
+         * this way still have to be checked with matchesQuery.
+         */
+        private fun createLikePattern(input: String): String {
+            val text = StringBuilder(input.length)
+            for (c in input) {
+                if (likeCoversCaseOf(c)) {
+                    text.append(c)
+                } else {
+                    text.append('_')
+                }
+            }
+            return StringConcat.concat("%", text.toString(), "%")
+        }
     }
 
 }
